Listing the properties of a script scope gives wrong results. When a name is recorded both on the underlying Rhino object and as a scope variable, as can happen after a script's `var`, it appears twice in the ids. A name recorded only on the Rhino object is listed too, although reading it finds nothing.

Both the enumerable ids and the full id list should contain each name once, and only string names that the scope can resolve. Indexed entries must stay, and the order must not otherwise change, so that scripts and tools enumerating a scope can trust the result.

Both id methods do the same thing today: they take the ids from the superclass, allocate an array long enough for those plus all the variables, copy the base ids in and append every variable name. Nothing compares the two halves. That is only right if the base object never holds a string name of its own, or at least never one that matters, and this assumption does not hold.

The reason is the way Rhino declares things. As I understand it, a top-level `var` or function statement goes through `ScriptableObject.defineProperty`, which calls `put` and then sets attributes for the same name on the object's own slot. The `put` reaches the `IScope`, but the attribute step leaves an entry behind on the base object. So one declaration can produce both a scope variable and a base id. The comment in `get` already says that a property stored directly on the object is never returned, which means such an entry has no readable value of its own.

Take a base object with ids 0 and "x", and a scope with variables x and y. The present lines build an array of four: 0, "x", "x", "y". With the new lines the result is 0, "x", "y". The second "x" is absorbed because the ids are gathered in a `LinkedHashSet`, and the first occurrence keeps its place, so the sequence is otherwise what it is now.

The other case is a name the scope does not know. The program locks the scope it builds for a stack frame, and a locked scope probably drops a new declaration while the base entry still gets made. With "tmp" on the base object and only x as a variable, the present lines give "tmp", "x", yet `get` answers `NOT_FOUND` for "tmp" on this object. The new lines skip a string id for which `has` is false, so the result is just "x".

I ask `has` rather than discarding every string id from the base. `get` uses `lookupVariable`, and that lookup may well reach further than the array from `getVariables`, for example into an enclosing scope. If a base name resolves that way but is missing from the array, it is listed today and can be read, so dropping it would lose a valid id. Ids that are not strings are left alone: `get(String, Scriptable)` says nothing about them, and indexed entries live on the base object.

An alternative is to stop the base entries from arising at all, by overriding the attribute or definition methods. That would change how Rhino sees declared properties and reaches well beyond enumeration, so I prefer to correct the listing where it is assembled. Filtering inside each method separately would also work, but the two differ only in which superclass call supplies the base ids. One private `mergeIds` keeps the rule in one place, and `getIds` still starts from the enumerable ids while `getAllIds` starts from all of them.

Two side effects deserve a mention. If `getVariables` itself ever returns two variables with the same name, that name is now listed once as well, which fits an object where a name denotes one property. Each string id on the base also costs one extra lookup per enumeration, which I consider acceptable because such entries should be few. The returned array is still a fresh `Object[]` on every call, so a caller may modify it as before.

Tests should call `defineProperty` on an unlocked scope and check that the name occurs exactly once in both `getIds` and `getAllIds`. The same call on a locked scope with an unknown name should leave that name out of both. A third case should store an indexed value next to two variables and pin the order: the index first, then the variable names in the order the scope reports them. It is also worth covering a base name that resolves by lookup but is absent from `getVariables`, since that is the case a simpler filter would break.

@@ -13,6 +13,9 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Wrapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +41,26 @@
 		setPrototype(scripting);
 	}
 
+	/**
+	 * Merges ids of the base object with the names of the scope's variables. Each id occurs once,
+	 * at its first position, with the base ids leading.
+	 */
+	private Object[] mergeIds(Object[] baseIds) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (Object id : baseIds) {
+			// Declaring a property can leave its name on the base object even if the scope does
+			// not know it. Such a name cannot be read, so it is not listed.
+			if (id instanceof String && !has((String) id, this)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		for (IVariable variable : getScope().getVariables()) {
+			ids.add(variable.getName());
+		}
+		return ids.toArray();
+	}
+
 	@Override
 	public Object get(String name, Scriptable start) {
 		// Only the IScope is consulted, so get never returns a property stored directly on this
@@ -53,16 +76,8 @@
 
 	@Override
 	public Object[] getAllIds() {
-		Object[] baseIds = super.getAllIds();
-		IVariable[] variables = getScope().getVariables();
-		// The ids are the base object's ids followed by the variable names. With two base ids and
-		// variables x and y, the result is [id0, id1, "x", "y"].
-		Object[] allIds = new Object[baseIds.length + variables.length];
-		System.arraycopy(baseIds, 0, allIds, 0, baseIds.length);
-		for (int i = baseIds.length; i < allIds.length; i++) {
-			allIds[i] = variables[i - baseIds.length].getName();
-		}
-		return allIds;
+		// With base ids 0 and "x" and variables x and y, the result is [0, "x", "y"].
+		return mergeIds(super.getAllIds());
 	}
 
 	@Override
@@ -72,15 +87,8 @@
 
 	@Override
 	public Object[] getIds() {
-		Object[] baseIds = super.getIds();
-		IVariable[] variables = getScope().getVariables();
 		// Built the same way as getAllIds, but starting from the base object's enumerable ids.
-		Object[] allIds = new Object[baseIds.length + variables.length];
-		System.arraycopy(baseIds, 0, allIds, 0, baseIds.length);
-		for (int i = baseIds.length; i < allIds.length; i++) {
-			allIds[i] = variables[i - baseIds.length].getName();
-		}
-		return allIds;
+		return mergeIds(super.getIds());
 	}
 
 	/**
